The FilterGroup tests cover only two scenarios: one two-child add/replace/remove sequence, and the full preview chain built from real filters. Several behaviours the group promises are never pinned down. These include chains longer than two children, nested groups of simple probes, removing the last child rather than the first, size changes after the first draw, and queued tasks running exactly once rather than on every frame. A regression in any of these would break the camera preview or the recording without a failing test. The suite should cover them with probe-based cases, and the existing case should check more tightly what it draws.

The test class has a `Probe` filter that records three things: whether `initialize` ran, whether `release` ran, and the input texture id of every `drawTexture` call. The first test builds a group with one probe, queues an add, a task and a replace, and checks that everything happens at the next `onDraw`. It then removes index 0 and draws again. The second test wires the real preview chain and checks only that the record filter ends up with a non-OES input.

That coverage leaves clear gaps in the group's own contract. The header comment says each child except the last renders into a frame buffer whose texture feeds the next child. With only two children, the one interesting fact checked is that the second child's input differs from the group input. A group of three or more, where the middle child must read one buffer and the last child another, is never exercised. An implementation that reused a single frame buffer for every intermediate step would pass today. In that case the middle child would sample the texture it is also writing to.

Nested groups are only tested through the real filters in the preview test. There the assertions are loose: nonzero, and not equal to the OES id. A probe-based nested case can state exactly what each inner child receives. It can also check whether the inner group passes on initialization and output size. The preview chain depends on all of that, since the screen and record filters both live in a nested group.

Removal is only tested at index 0. Removing the last child is the case where the group must stop rendering the previous child into a frame buffer and let it draw the input directly. Today a two-child group whose last child is removed is never drawn again in any test.

Output size is only checked for a filter swapped in after `onOutputSizeChanged(640, 480)` was called. A later resize reaching a child that already exists is not covered. A rotation or preview-size change goes through that path.

Queued tasks are checked once, in a single frame, through the string "[task sees b true]". Nothing shows that a task does not run again at the following draw, or that a task queued between two draws waits for the next one.

So the plan is to sharpen the first test and add four probe-based tests. I do not touch the preview test's assertions. The real filters there depend on GL state and Robolectric shadows, so they are a poor place for exact texture equalities. Probes ignore GL entirely and only record what the group hands them. That makes them the right tool for pinning down the group's bookkeeping, as the first test already shows.

To keep the new tests readable I add a small `lastDrawn()` helper to `Probe` that returns the most recent recorded input. It lives inside the nested test class, so nothing outside depends on it. The existing `drawn.get(0)` style calls stay as they are.

In the first test, after `onDraw(7)`, I assert that both `b` and `c` are initialized and that each drew exactly once. This confirms that the queued add and swap initialize before drawing and that no child is drawn twice in one frame. After the draw of 9, I assert that `c.drawn` still has size 1, so a removed child really stops drawing and is not merely released. These checks only add to what is asserted. Nothing is loosened.

The three-child test draws 5. It expects `first.lastDrawn()` to be 5, `middle` and `last` to differ from 5, and `middle` and `last` to differ from each other. Today nothing would fail if both received the same intermediate texture. With the new lines, a shared buffer shows up at once as equal values for the middle and last inputs. The nested test mirrors the preview structure with probes. The outer group holds `camera` and an inner group of `screen` and `record`, sized 720x1280 and drawn with 11. The expectations are: camera sees 11; screen sees an outer frame-buffer texture other than 11; record sees the inner buffer, which differs from both; and record is initialized and sized 720x1280. These expectations probably match how the group forwards `init` and `onOutputSizeChanged` to children that are themselves groups. The preview test's expectations suggest that forwarding exists, but the sizing still has to be checked against the group's code when the test first runs.

The removal test draws 3 through `a` and `b`: `a` sees 3 and `b` sees something else. It then removes index 1 and checks that `b` is not released before the next draw, matching the queued semantics. After `onDraw(4)`, `b` is released, `a.lastDrawn()` is 4, and `b` never drew again. A later `onOutputSizeChanged(320, 240)` followed by `onDraw(5)` must leave `a` at 320x240 and drawing 5. Checking width after a draw rather than immediately keeps the test valid whether the resize is applied at once or queued. The first test already reads `c.width` only after a draw.

The task test queues "first" and "second" and checks the list is empty before any draw. After `onDraw(1)` the list reads "[first, second]". It then queues "third" and draws 2 and 3. The expected list is "[first, second, third]", not with "first" and "second" repeated, and the probe's record must read "[1, 2, 3]". That last check also confirms that a single-child group draws its input directly on every frame, consistent with `b` drawing 9 in the first test. I place this test after the preview test so the class ends with the pure bookkeeping case. I keep the anonymous `Runnable` style of the existing test instead of switching to lambdas.

Finally, the header comment calls the preview case "the second test", which stops being true once tests sit between the two. I reword it to name the preview chain test by what it does, and I mention the new cases in the same sentence style. No imports are needed, because everything used is already imported: `List`, `ArrayList`, `assertEquals`, `assertNotEquals` and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Tests how FilterGroup handles its child filters. Changes made through addFilter, setFilter,
  * removeFilter and runOnDraw are queued and take effect, in order, at the next onDraw. The group
- * renders each child except the last into a frame buffer whose texture feeds the next child. The
- * second test builds the app's preview chain of nested groups and checks that the record filter
- * ends up with an intermediate texture instead of the camera's OES one.
+ * renders each child except the last into a frame buffer whose texture feeds the next child. Probe
+ * based tests also cover chains of three children, nested groups, removing the last child, resizes
+ * after the first draw, and queued tasks that must run exactly once. The preview chain test builds
+ * the app's preview chain of nested groups and checks that the record filter ends up with an
+ * intermediate texture instead of the camera's OES one.
  */
 package com.cyvolix.coolcam.filter.base;
 
@@ -50,6 +52,13 @@
         @Override
         public void release() {
             released = true;
+        }
+
+        /**
+         * The input texture id of the most recent drawTexture call.
+         */
+        int lastDrawn() {
+            return drawn.get(drawn.size() - 1);
         }
     }
 
@@ -92,6 +101,10 @@
         assertNotEquals(7, (int) b.drawn.get(0));
         // a was replaced before any draw, so it never drew.
         assertTrue(a.drawn.isEmpty());
+        // Both children added or swapped in this frame are initialized before they draw, once each.
+        assertTrue(b.initialized && c.initialized);
+        assertEquals(1, c.drawn.size());
+        assertEquals(1, b.drawn.size());
 
         // Removing index 0 drops c, leaving b as the only child, so b now draws the input 9
         // directly with no frame buffer in between.
@@ -99,6 +112,84 @@
         group.onDraw(9);
         assertTrue(c.released);
         assertEquals(9, (int) b.drawn.get(1));
+        // The removed c does not draw again.
+        assertEquals(1, c.drawn.size());
+    }
+
+    @Test
+    public void eachChildButTheLastFeedsTheNextThroughItsOwnTexture() {
+        FilterGroup group = new FilterGroup();
+        Probe first = new Probe();
+        Probe middle = new Probe();
+        Probe last = new Probe();
+        group.addFilter(first);
+        group.addFilter(middle);
+        group.addFilter(last);
+        group.init();
+        group.onOutputSizeChanged(640, 480);
+
+        group.onDraw(5);
+        // Only the first child sees the group's input.
+        assertEquals(5, first.lastDrawn());
+        // The middle child reads what the first drew and the last reads what the middle drew, so
+        // the two inputs must differ or the middle child would sample the buffer it writes to.
+        assertNotEquals(5, middle.lastDrawn());
+        assertNotEquals(5, last.lastDrawn());
+        assertNotEquals(middle.lastDrawn(), last.lastDrawn());
+    }
+
+    @Test
+    public void nestedGroupChildrenAreInitializedSizedAndFedFromTheOuterFrameBuffer() {
+        FilterGroup outer = new FilterGroup();
+        Probe camera = new Probe();
+        FilterGroup inner = new FilterGroup();
+        Probe screen = new Probe();
+        Probe record = new Probe();
+        inner.addFilter(screen);
+        inner.addFilter(record);
+        outer.addFilter(camera);
+        outer.addFilter(inner);
+        outer.init();
+        outer.onOutputSizeChanged(720, 1280);
+
+        outer.onDraw(11);
+        assertTrue(screen.initialized && record.initialized);
+        assertEquals(720, record.width);
+        assertEquals(1280, record.height);
+        assertEquals(11, camera.lastDrawn());
+        // The inner group's first child reads the outer frame buffer, its last child the inner one.
+        assertNotEquals(11, screen.lastDrawn());
+        assertNotEquals(11, record.lastDrawn());
+        assertNotEquals(screen.lastDrawn(), record.lastDrawn());
+    }
+
+    @Test
+    public void removingTheLastChildAndResizingApplyToTheRemainingChild() {
+        FilterGroup group = new FilterGroup();
+        Probe a = new Probe();
+        Probe b = new Probe();
+        group.addFilter(a);
+        group.addFilter(b);
+        group.init();
+        group.onOutputSizeChanged(640, 480);
+        group.onDraw(3);
+        assertEquals(3, a.lastDrawn());
+        assertNotEquals(3, b.lastDrawn());
+
+        // Queued like every change: b stays until the next draw.
+        group.removeFilter(1);
+        assertTrue(!b.released);
+        group.onDraw(4);
+        assertTrue(b.released);
+        // a is now the last child and draws the input directly.
+        assertEquals(4, a.lastDrawn());
+        assertEquals(1, b.drawn.size());
+
+        group.onOutputSizeChanged(320, 240);
+        group.onDraw(5);
+        assertEquals(320, a.width);
+        assertEquals(240, a.height);
+        assertEquals(5, a.lastDrawn());
     }
 
     @Test
@@ -130,4 +221,41 @@
         assertNotEquals(0, record.inputTextureId);
         assertNotEquals(oes, record.inputTextureId);
     }
+
+    @Test
+    public void queuedTasksRunOnceAtTheNextDrawInSubmissionOrder() {
+        FilterGroup group = new FilterGroup();
+        Probe a = new Probe();
+        group.addFilter(a);
+        group.init();
+        group.onOutputSizeChanged(640, 480);
+        final List<String> order = new ArrayList<>();
+        group.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                order.add("first");
+            }
+        });
+        group.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                order.add("second");
+            }
+        });
+        assertTrue(order.isEmpty());
+
+        group.onDraw(1);
+        assertEquals("[first, second]", order.toString());
+        // A task queued between draws waits for the next one, and earlier tasks do not run again.
+        group.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                order.add("third");
+            }
+        });
+        group.onDraw(2);
+        group.onDraw(3);
+        assertEquals("[first, second, third]", order.toString());
+        assertEquals("[1, 2, 3]", a.drawn.toString());
+    }
 }
